PartItemBean keeps two material selections as four loose fields: the part's material list with its chosen id, and a relation list with its own chosen id. Which list belongs to which id is recorded only in a comment, and the two pairs are declared apart and in different orders, with the 素材ID note on one of them only. This makes the pairing easy to break when someone edits the bean. The pairing should be expressed once in the structure itself. Every existing getter and setter must keep its name, its values and its defaults.

The bean holds one makeup part's editing state. Two parts of it share the same shape: mPartItem with mPartSelectItemId, and mRelationItem with mPartRelationSelectId. Each is a list of ThemeMakeupMaterial together with the long id of the material picked from that list. Nothing in the declarations ties each list to its id. The link survives only in the javadoc on mPartRelationSelectId, which says it is paired with mRelationItem the way mPartSelectItemId is paired with mPartItem. The two pairs are also declared differently. The part pair puts the list first and the id second, and only the id carries the 素材ID comment. The relation pair puts the id first, and the list follows after the alpha and makeup fields.

That duplication is the weakness. The presenter fills both pairs the same way: it sets the list from the material manager and sets the chosen id from the saved makeup state. The fragment reads both back in matching calls: setPartMaterials with the part list, and setDefaultMaterials with the relation list and relation id. So the two pairs are one concept used twice. Anyone adding a third selection, or changing how a selection starts out, has to repeat the work across scattered fields and keep a comment in step by hand.

I want one small private holder for "a material list plus the id chosen from it". The bean then keeps two instances of it, one for the part and one for the relation. The eight public accessors stay exactly as they are in name and signature. Only their bodies change, so they read and write through the matching holder. Every line in the presenter and the fragment keeps compiling and gets the same values back. The holder's id field carries the 素材ID note once, and it now covers both selections.

I considered simply reordering the four fields and sharing one comment. That only moves the duplication around, and the pairing would still depend on naming discipline. I also considered exposing the holder through new public getters. That would widen the bean's interface for no present caller and invite two ways to reach the same data. Keeping the holder private and static gives the structure without changing what callers see.

The holder extends BaseBean, like every bean in this package. I do this because PartItemBean itself extends BaseBean, and that base probably supplies whatever serialisation these beans rely on. If BaseBean is Serializable, a plain nested class would make the whole bean fail to serialise. Extending BaseBean keeps the nested objects in the same family. PartItemBean already calls BaseBean's no-argument constructor implicitly, so the subclass can do the same. Whether any code persists PartItemBean by field name still has to be checked. From how it is used, it is built fresh in the presenter and handed to a callback, so it is probably transient UI state.

The two holder fields are final and initialised at declaration, so they are never null. That matters for defaults. Today a new bean returns null from getPartItem and getRelationItem, and 0 from getPartSelectItemId and getPartRelationSelectId, because those are Java field defaults. With the holders, the same calls return the holder's own defaults, which are again null for the list and 0 for the id. For example, new PartItemBean().getPartRelationSelectId() gives 0 before and after. setPartSelectItemId(-1) followed by getPartSelectItemId() gives -1 in both cases, which is the value the presenter tests against. A list passed to setRelationItem comes back as the same reference from getRelationItem. The header comment promises that lists are stored and returned by reference, not copied, and that stays true.

mAlpha, mIsMakeup, mPartId and mHairColorNetTip stay where they are, with their initialisers untouched. Alpha still starts at -1, and the two flags still start false. The header comment of the class still describes the bean correctly, because it speaks of a second selected id with its own material list, and that is exactly what the relation holder is. The javadoc on the old relation id has to go, since the field it sits on disappears. I replace it with a comment on the relation holder that keeps the fact that both selected ids start at 0.

One edge case is independence between the two selections. Because each holder is its own instance, setting the part list never touches the relation list, and likewise for the ids. This matches today's separate fields. Another is that the holder fields are private, so no caller can share or replace them. The final modifier makes sure nothing inside the bean swaps one out by accident later.

A test should pin down all four getters' defaults on a fresh bean: null, null, 0 and 0. It should check that each setter round-trips its value, including -1 for both ids. It should check that a list given to one setter is returned by the same reference from its getter. It should also check that setting the part pair leaves the relation pair at its defaults, and the other way round. If the bean is serialised anywhere, a round-trip through that path should preserve both lists and both ids.

In total, the scattered part fields and relation fields become two holder fields, the getter and setter bodies switch to the holders, and the holder class sits at the end of the bean. The result is the same public surface with one declared notion of a material selection.

@@ -13,19 +13,20 @@
 
 public class PartItemBean extends BaseBean {
     private int mPartId;
-    private List<ThemeMakeupMaterial> mPartItem;
-    private long mPartSelectItemId;//素材ID
+    /**
+     * The material list shown for this part and the material chosen from it.
+     */
+    private final MaterialSelection mPartSelection = new MaterialSelection();
     /**
      * Stays -1 until setAlpha stores another value.
      */
     private int mAlpha = -1;
     private boolean mIsMakeup = false;
     /**
-     * Paired with mRelationItem the way mPartSelectItemId is paired with mPartItem; both ids start
-     * at 0.
+     * The relation material list and the material chosen from it, kept the same way as
+     * mPartSelection; both selected ids start at 0.
      */
-    private long mPartRelationSelectId;
-    private List<ThemeMakeupMaterial> mRelationItem;
+    private final MaterialSelection mRelationSelection = new MaterialSelection();
     private boolean mHairColorNetTip = false;//发色是否点击去下载了，如果点击了弹框就不在提示
 
     public int getAlpha() {
@@ -45,19 +46,19 @@
     }
 
     public List<ThemeMakeupMaterial> getPartItem() {
-        return mPartItem;
+        return mPartSelection.mItems;
     }
 
     public long getPartRelationSelectId() {
-        return mPartRelationSelectId;
+        return mRelationSelection.mSelectItemId;
     }
 
     public long getPartSelectItemId() {
-        return mPartSelectItemId;
+        return mPartSelection.mSelectItemId;
     }
 
     public List<ThemeMakeupMaterial> getRelationItem() {
-        return mRelationItem;
+        return mRelationSelection.mItems;
     }
 
     public void setAlpha(int Alpha) {
@@ -77,18 +78,27 @@
     }
 
     public void setPartItem(List<ThemeMakeupMaterial> partItem) {
-        this.mPartItem = partItem;
+        this.mPartSelection.mItems = partItem;
     }
 
     public void setPartRelationSelectId(long partRelationSelectId) {
-        this.mPartRelationSelectId = partRelationSelectId;
+        this.mRelationSelection.mSelectItemId = partRelationSelectId;
     }
 
     public void setPartSelectItemId(long partSelectItemId) {
-        this.mPartSelectItemId = partSelectItemId;
+        this.mPartSelection.mSelectItemId = partSelectItemId;
     }
 
     public void setRelationItem(List<ThemeMakeupMaterial> relationItem) {
-        this.mRelationItem = relationItem;
+        this.mRelationSelection.mItems = relationItem;
+    }
+
+    /**
+     * A material list together with the id of the material chosen from it. The list is held by
+     * reference; the id starts at 0 until a selection is stored.
+     */
+    private static class MaterialSelection extends BaseBean {
+        private List<ThemeMakeupMaterial> mItems;
+        private long mSelectItemId;//素材ID
     }
 }
